The create button in the top bar of the group creation screen can always be tapped, even while the form is incomplete or a creation is already under way. A screen owner needs a way to say that creating is not possible right now, so that the button stays visible but does not respond. Form editing must stay available, and existing users of the screen should notice no difference.

The top bar receives nothing but `onCreate`, and `drawCreateButton` hands it to an `IconButton` without saying anything about availability. Material3 treats such a button as enabled, so every tap reaches the callback. A caller that wants to refuse a tap can only ignore it inside `onCreate`, and the user then taps a button that looks live and does nothing. The need is for one availability value to travel from the screen's entry point to that button.

I could derive the value from `uiState`, since it already reaches `drawGroupCreateScreen`. That would make this screen decide what counts as a complete form or a running creation, and I would be relying on properties of `GroupMutationUiState` that still have to be checked. These functions only pass values along, so an explicit `createEnabled` from the caller fits better. Hiding the button when it is unavailable is another option, but an icon that comes and goes is more confusing than one that is disabled in place.

How the parameter enters the public function needs care. Appending a Boolean with a default after `onAction` breaks anyone who passes `onAction` as a trailing lambda, and inserting it before `onAction` breaks anyone who passes three positional arguments. I therefore keep the three-argument `GroupCreateScreen` and let it delegate with `createEnabled = true` to a second form that takes the value explicitly. There `onAction` stays last, so a trailing lambda works in both. The one cost I see is that a bare function reference to the name would need an expected type to resolve, which is probably not how a screen like this is used.

Take a caller whose form has an empty name. Today a tap on the icon invokes `onCreate` once, whatever the form holds. With `createEnabled = false` the same tap invokes it zero times, while an edit in the form still goes out through `onAction`, because the body is given only `uiState`, `onAction` and the padding. With `createEnabled = true`, or through the three-argument form, one tap still gives one `onCreate` call. The value takes effect on recomposition, so two very quick taps may both arrive before a caller's change is drawn; a caller for whom duplicates are harmful should still guard its own creation logic.

`IconButton` supplies a dimmed content colour when it is disabled. Whether the icon follows it depends on `GroupCreateComposables.navigationIconLambda` using the default tint, which it probably does but which is worth a look on a device. The comment in `drawCreateButton` says the function only wires the click, so it has to mention availability as well. A Compose test should pin down three things: a disabled button never calls `onCreate`, an enabled one calls it once per tap, and the three-argument form behaves as enabled.

@@ -27,17 +27,33 @@
     onCreate: () -> Unit,
     onAction: (GroupMutationAction) -> Unit
 ) {
-    drawGroupCreateScreen(uiState, onCreate, onAction)
+    GroupCreateScreen(uiState, onCreate, createEnabled = true, onAction = onAction)
+}
+
+/**
+ * Variant for callers that need to block creation for a while, for example while the form is
+ * incomplete or a creation is running. When createEnabled is false the top bar button stays
+ * visible but ignores taps; the form itself remains editable.
+ */
+@Composable
+fun GroupCreateScreen(
+    uiState: GroupMutationUiState,
+    onCreate: () -> Unit,
+    createEnabled: Boolean,
+    onAction: (GroupMutationAction) -> Unit
+) {
+    drawGroupCreateScreen(uiState, onCreate, createEnabled, onAction)
 }
 
 @Composable
 private fun drawGroupCreateScreen(
     uiState: GroupMutationUiState,
     onCreate: () -> Unit,
+    createEnabled: Boolean,
     onAction: (GroupMutationAction) -> Unit
 ) {
     Scaffold(
-        topBar = { drawTopBar(onCreate) },
+        topBar = { drawTopBar(onCreate, createEnabled) },
         content = { paddingValues -> drawGroupCreateBody(uiState, onAction, paddingValues) }
     )
 }
@@ -48,20 +64,21 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun drawTopBar(onCreate: () -> Unit) {
+private fun drawTopBar(onCreate: () -> Unit, createEnabled: Boolean) {
     // The callback is bound to the navigation icon slot of the top bar
     TopAppBar(
         title = GroupCreateComposables.titleLambda,
-        navigationIcon = { drawCreateButton(onCreate) }
+        navigationIcon = { drawCreateButton(onCreate, createEnabled) }
     )
 }
 
 @Composable
-private fun drawCreateButton(onCreate: () -> Unit) {
+private fun drawCreateButton(onCreate: () -> Unit, createEnabled: Boolean) {
     // The icon shown inside the button comes from a shared lambda held by GroupCreateComposables,
-    // so this function only wires the click.
+    // so this function only wires the click and whether the button accepts it.
     IconButton(
         onClick = onCreate,
+        enabled = createEnabled,
         content = GroupCreateComposables.navigationIconLambda
     )
 }
